When a subscriber to the basic certificate request goes away early, the HTTP call keeps running until it finishes or times out. Disposing the subscription should abort the request promptly and deliver nothing afterwards, neither result nor error, so abandoned screens do not hold a connection.

Today the call is created and executed in a single expression, so nothing keeps a handle on it and the emitter never learns that there is something to stop. If the subscriber disposes two seconds in while the server is slow, the request runs on until it completes or hits the 15-second call timeout, for a result nobody will receive. OnlineCertManager wraps this class in an ObservableCreate, so the emitter is the natural place to connect disposal to the network call.

I keep the call in a local variable and register its cancel method through setCancellable before execute runs. That order matters: if the subscription is already disposed at that point, RxJava runs the cancellable at once and execute fails immediately instead of starting a pointless request. Shortening the timeouts would be the other lever here, but it would punish slow connections that are still wanted. The cast to RealCall is no longer needed, since execute and cancel are both on the public Call interface.

Cancelling has a side effect that must be handled. An aborted call throws an IOException, which the catch stores in failure, and the code then passes it to onError. On a disposed emitter RxJava 2 hands such an error to its global handler, which by default brings an Android app down. So I return before emitting when the emitter is disposed. The emitter is marked disposed before the cancellable runs, so a cancellation failure always meets that check. With disposal at two seconds, the old lines wait for the server or the timeout; the new ones abort then, print the stack trace as the catch already does, and emit nothing.

For a subscriber that stays, nothing changes: a parsed response still goes to onNext and a genuine timeout still goes to onError. Disposing after a result cancels a finished call, which is harmless. A test should hold back a server reply, dispose, and check that the call ends well before 15 seconds with no emission and nothing in the global error handler; a second should dispose before execution begins. The header comment also needs a sentence, because a disposed subscription now ends with no emission at all.

@@ -3,7 +3,8 @@
  * URL from ConfigStore, falling back to a default host chosen by region, then posts the serial
  * number and the bean's request data as a form and turns the HTTP outcome into one emission.
  * OnlineCertManager.authorizeCertificate subscribes to it on the computation scheduler and reads
- * the result on the main thread. Only onNext or onError is called, never onComplete.
+ * the result on the main thread. Only onNext or onError is called, never onComplete. Disposing the
+ * subscription cancels the HTTP call, and neither of them is called after that.
  */
 package app.cert;
 
@@ -91,7 +92,11 @@
             clientBuilder.callTimeout(15L, unit);
             clientBuilder.pingInterval(15L, unit);
             clientBuilder.readTimeout(15L, unit);
-            httpResponse = ((okhttp3.internal.connection.RealCall) new okhttp3.OkHttpClient(clientBuilder).newCall(httpReq)).execute();
+            okhttp3.Call call = new okhttp3.OkHttpClient(clientBuilder).newCall(httpReq);
+            // Registered before execute, so disposing at any point aborts the request. If the
+            // emitter is already disposed, the call is cancelled at once and execute fails.
+            emitter.setCancellable(call::cancel);
+            httpResponse = call.execute();
 
             // A 2xx reply with a non-empty body is parsed. A 2xx reply with an empty body leaves
             // the result null and ends as the IllegalStateException below.
@@ -114,6 +119,11 @@
             e.printStackTrace();
             failure = e;
         }
+        // A cancelled call ends as an IOException. Nobody is listening any more, and RxJava would
+        // pass an error sent to a disposed emitter to its global error handler.
+        if (emitter.isDisposed()) {
+            return;
+        }
         if (hardCertificateResponse != null) {
             emitter.onNext(hardCertificateResponse);
         } else {
